The typed getters on the shared preferences file crash when a key holds a different type than the one asked for. For example, `volume_degree` saved as an int and read as a float, or `rated` saved as a string. The platform throws a bare ClassCastException that names neither the key nor the file, and the main screen, the volume knob or the splash screen goes down with it.

A wrongly typed setting should not take the app down. A number stored with a compatible width should still be read, and any other mismatch should fall back to the caller's default. A warning should name the key, the expected type and the type actually found.

Each getter in this class passes straight through to the platform. `getInt`, `getLong`, `getFloat` and `getBoolean` each call `prefs(context)` and return the matching `SharedPreferences` getter with the caller's default. That getter casts the stored object to the requested box type. When the key is missing, it returns the default. When the key holds an object of another type, the cast fails and a ClassCastException leaves the getter. Nothing in this class catches it. The message only names two Java classes. It says nothing about which preference was wrong or in which file.

This matters because of what the app stores here. The main activity and the volume knob listener both read `volume_degree` with `getFloat` and a default of 55. The theme helper indexes a background array with `getInt` on the theme key. The splash screen reads `first_install_time` with `getLong`, and the application class writes it through `edit(...).putLong`. Any of these keys might hold a value of another type. An earlier build might have written it differently, or a backup might restore it that way. In that case the app fails on the first screen that reads it, with no hint of which setting caused it. Once the file is wrong, it stays wrong, so the crash repeats on every start.

I want the getters to handle a type mismatch gracefully. The mismatch is caught inside the getter that caused it, so the caller still gets a value of the type it asked for. I first thought of wrapping the single `prefs(context)` call or adding a generic "safe get" helper. But the recovery differs per type, so each getter needs its own catch block. What can be salvaged depends on the requested type: a long can sometimes be an int, an int can be a long or a float, and nothing sensible becomes a boolean.

The rules are conservative. `getLong` accepts a stored Integer and widens it, which never loses anything. `getFloat` accepts a stored Integer and converts it to a float. That covers a degree value that was written as a whole number. `getInt` accepts a stored Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range, or for any other type, it returns `defValue`, because silently truncating would produce a number the caller never stored. `getBoolean` converts nothing. A string "true" or a number is not a boolean setting, so it returns `defValue`. Every other mismatch in the numeric getters also returns the caller's default, exactly as if the key were missing.

To find out what is actually there, the catch block reads `prefs.getAll().get(key)`. `getAll` hands back a copy of the map, so inspecting it has no effect on the store. I keep the `SharedPreferences` instance in a local variable so that the original read and the lookup after it use the same object, rather than calling `prefs(context)` twice. The stored object could in principle be null, if another thread removes the key between the failed read and the lookup. The message handles that case as "holds no value" and does not call `getClass()` on null.

Swallowing the exception silently would hide a real data problem, so every recovery writes a warning. I add one private method that builds the message and passes it to `Log.w` along with the caught exception. The message names the key in quotes, `PREFS_NAME`, the simple class name of what was found, the expected type, and the value actually returned. The exception stays attached to the log entry, so the stack trace still shows the caller. This needs an import of `android.util.Log` and a `TAG` constant beside the existing fields. I keep the tag private and the helper private, so no caller can start depending on them.

Here is one example. `volume_degree` holds the Integer 55. Today, `getFloat(context, "volume_degree", 55f)` throws ClassCastException from the Integer-to-Float cast, and the main activity dies while starting. With the new lines, the catch block finds an Integer, returns 55.0f, and logs that the preference holds an Integer where a float is expected, returning 55.0. The knob starts at the stored angle, as it did before the type drifted.

A second example. `rated` holds the String "yes". Today, `hasRated` throws through `getBoolean`. With the new lines, `getBoolean` returns the default false and logs that the key holds a String where a boolean is expected. `hasRated` then reports false and `canShowRate` true, so the user may see the rate prompt again. That is the same outcome as a fresh install, which is the documented meaning of a missing key. I update the comment in `hasRated` so that it covers a wrongly typed value as well as a missing one.

Some edge cases need care. The theme helper uses the int it gets as an array index. A Long that fits in the int range but is out of bounds for the array would still fail there, just as an int stored out of range fails today. That check belongs to the theme code, not here, and I leave it alone. The putters stay unchanged. They still write the requested type with `apply`, so a key fixes itself the next time the app saves it. The `getFloat` conversion from Integer is exact for the small angles and counts this app stores. Beyond 2^24 a float cannot hold every int, so the class header describes the number conversion loosely and does not promise it is lossless.

Callers notice the new behaviour only when a value has the wrong type. When a key is missing or holds the right type, each getter returns exactly what the platform returns today, with the same defaults. No signature changes and no stored value is rewritten. The lines the other classes use compile and behave as before. The class header comment says every getter reopens the file through `prefs`. That stays true, and I extend it with a sentence about the fallback.

A test should seed the file with deliberate mismatches and read each one back. An Integer read through `getFloat` and through `getLong` should come back converted. A Long of 7 read through `getInt` should give 7. A Long of 2^40 read through `getInt` should give the default. A String read through `getBoolean` should give the default. Correctly typed and missing keys should behave as they do now. None of these reads should throw.

@@ -3,7 +3,9 @@
  * checks that an activity is still alive, and converts between dp, px and screen size through the
  * resources' display metrics. Every getter and putter reopens the file through prefs, so all of
  * them share one store. The putters use apply, so a value is visible in memory at once and written
- * to disk later.
+ * to disk later. A getter whose key holds a value of another type does not throw: it logs a warning
+ * naming the key and both types, and returns the default or, for some number types, the stored
+ * number converted.
  */
 package com;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,7 @@
 public class PrefUtils {
     public static final String PREFS_NAME = "com.music.player.sound.booster_preferences";
     public static double screenInches;
+    private static final String TAG = "PrefUtils";
 
     /**
      * Private mode keeps the file readable only by this app; the same name always yields the same
@@ -35,8 +39,31 @@
         return prefs(context).edit();
     }
 
+    /**
+     * Reports that key holds a value of another type than the getter expects, naming the stored
+     * type and what the getter returns instead.
+     */
+    private static void warnTypeMismatch(String key, String expected, Object stored, Object returned, ClassCastException e) {
+        String found = stored == null ? "no value" : "a " + stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference \"" + key + "\" in " + PREFS_NAME + " holds " + found
+                + " where a " + expected + " is expected; returning " + returned, e);
+    }
+
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long within the int range is read as that int; any other type gives defValue.
+            Object stored = prefs.getAll().get(key);
+            int result = defValue;
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) result = (int) value;
+            }
+            warnTypeMismatch(key, "int", stored, result, e);
+            return result;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -46,11 +73,30 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int widens to a long without loss; any other type gives defValue.
+            Object stored = prefs.getAll().get(key);
+            long result = stored instanceof Integer ? ((Integer) stored).longValue() : defValue;
+            warnTypeMismatch(key, "long", stored, result, e);
+            return result;
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return prefs(context).getFloat(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // An int, such as a whole-number degree, is read as a float; any other type gives
+            // defValue.
+            Object stored = prefs.getAll().get(key);
+            float result = stored instanceof Integer ? ((Integer) stored).floatValue() : defValue;
+            warnTypeMismatch(key, "float", stored, result, e);
+            return result;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -58,7 +104,14 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // No other type is read as a boolean, so a mismatch always gives defValue.
+            warnTypeMismatch(key, "boolean", prefs.getAll().get(key), defValue, e);
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -69,7 +122,8 @@
      * True once the user has rated the app ("rated", written by the rate flows).
      */
     public static boolean hasRated(Context context) {
-        // A missing key reads as false, so a fresh install counts as not rated.
+        // A missing key, or one holding another type, reads as false, so a fresh install counts as
+        // not rated.
         return getBoolean(context, "rated", false);
     }
 
